Numbers typed into the calculator are not always passed on in a clean form. Leading zeros pile up: pressing 0, 0, 7 leaves "007", and "5+" followed by 0, 0 leaves "5+00". A dangling decimal point on the second number also reaches the solver: "5+3." then '=' hands "5+3." to the solve callback, and "5+." then an operator hands "5+0." to the operation callback. The first number already drops its dangling point before an operator. Both arguments should reach the callbacks, and stay on screen, without leading zeros or a trailing point.

The processor is a small state machine. Each key moves it between Empty, Symbol and the before-point, point and after-point states of the first and second arguments. Digits are appended as they come. In Empty, a digit moves to Num1BeforePoint, and in Symbol a digit moves to Num2BeforePoint. From there, Num1BeforePoint and Num2BeforePoint append any further digit without checking what is already there. Nothing remembers that the number so far is a lone '0'. So "0" followed by '0' becomes "00", and "0" followed by '7' becomes "07". The same happens after an operator: "5+" followed by '0', '0', '3' becomes "5+003".

The second weakness is the point. In Num1Point, pressing an operator first deletes the trailing '.' and then appends the operator, and a comment says so: "5." then '+' gives "5+". Num2Point has no such step. On a symbol it calls Num2Symbol directly, which passes input.toString() to onOperation. On '=' it calls Solve, which passes input.toString() to onSolve. The callbacks therefore receive "5+3." or, if the point was typed first, "5+0.". The two arguments are treated unevenly, and the solver has to cope with a form the first argument never has.

Both problems come down to one fact. The string the processor holds is also the expression the solver and the chaining logic receive, so it should be canonical. A number should not start with redundant zeros and should not end in a bare point. The processor already stores a leading '.' as "0." so that a number never starts with a point. Handling the other two edges finishes that job.

For the zeros, I want the state machine itself to know when the current number is exactly "0". I add two states, Num1Zero and Num2Zero. Empty moves to Num1Zero on '0', and Symbol moves to Num2Zero on '0'. Other digits still go to the before-point states as today. In a zero state, another '0' is ignored, so the input stays "0". Any other digit overwrites that zero with setCharAt and moves on to the before-point state. A '.' appends the point and goes to the point state, so "0.05" can still be typed. In Num1Zero a symbol appends and goes to Symbol, just as Num1BeforePoint does. In Num2Zero a symbol goes through Num2Symbol and '=' goes through Solve, just as Num2BeforePoint does. This keeps the rule "a lone zero is replaceable" in one place per argument and leaves the existing before-point logic untouched.

The code suggests another option: check inside Num1BeforePoint and Num2BeforePoint whether the current number is "0" by looking back through input for the last operator. That means scanning backwards on every digit. It also means repeating knowledge the state machine already has at the moment the zero is typed. A dedicated state is cheaper and matches how the class already models the point with its own states. There is a second reason. Backspace rebuilds the state by clearing input and replaying every remaining character through Next from Empty, so any rule written as a state transition is automatically respected after a correction. With a look-back check I would have to make sure the replay path hits it too. With states it just does.

For the point, Num2Point mirrors Num1Point. Before calling Num2Symbol, and before calling Solve, it deletes the last character, which in that state is always the '.'. Num2Point can only be reached by appending a '.', either as "0." from Symbol or as a single '.' from Num2BeforePoint or Num2Zero, so the deletion never removes anything else. After the deletion, the input ends in a digit, the same as in Num2BeforePoint. Num2Symbol and Solve then proceed exactly as they do from the other second-argument states.

Here are some concrete cases. Today, the keys '0', '0', '7' leave "007" in Num1BeforePoint. With the new states, '0' leaves "0" in Num1Zero, the second '0' leaves it unchanged, and '7' turns it into "7" in Num1BeforePoint. Today, "5", "+", "3", ".", "=" calls onSolve("5+3.") and clears the input. Afterwards it calls onSolve("5+3") and clears the input. Today, "5", "+", ".", "×" calls onOperation("5+0."). Afterwards it calls onOperation("5+0"). If the result comes back as "5", the input continues as "5×" in Symbol, as before.

A lone zero as an argument is still valid. "0+0=" reaches onSolve as "0+0". "0" followed by '+' gives "0+", which is what the old code produced too. "10" and "100" are unaffected, because once the first digit is not zero the machine is in a before-point state and appends freely. Zeros after a point are never collapsed: "0.05" goes Num1Zero, Num1Point, Num1AfterPoit, Num1AfterPoit.

Backspace needs a check because of its special case for "0.". When the last character is '.' and the one before it is a '0' not preceded by a digit, both are removed. That still holds. "0." now arises from '0' then '.' as well as from a lone '.', and removing the pair returns to Empty, which is what the old code did for the same string. For "5+0", Backspace leaves "5+" and the replay ends in Symbol. For "07", which can no longer be typed, nothing changes. Replaying a string that still contains a leading zero, say a chained result, would now lose it, and that is the intended canonical form anyway.

Chained results from onOperation are written into input directly and the state is set to Symbol, so they bypass the zero states. That is fine, since whatever the callback returns is taken as given. Only when Backspace replays such a result does it pass through the new states, and then only a redundant leading zero would be affected.

The enum gains two members, and I place each next to the argument it belongs to. State is package-private and the code only refers to its members by name, so the order should not matter. It is probably only used by this class and tests in the same package, but that still has to be checked. The comments on the enum values describe what each state accepts, so I extend them for the new states. I also put short comments beside the new transitions, in the same example style the file already uses, such as "0" then '7' gives "7".

Outside callers only use the constructor, Next, getLength and toString. The Notebook sizes its input box from getLength. A canonical input is never longer than the old one, so the layout just follows the shorter string. No key that was accepted before is now rejected, except that a redundant zero is ignored instead of appended. 'E' and 'C' still run before the switch and behave as before.

Tests should pin down the following. Pressing 0, 0, 7 leaves "7". Pressing 0, 0 leaves "0". "5+00" cannot be typed and stays "5+0". "0.05" is kept as typed. "5+3." followed by '=' reaches onSolve as "5+3". "5+." followed by '×' reaches onOperation as "5+0". Backspace on "0." still empties the input, and Backspace on "5+0" leaves "5+".

@@ -14,7 +14,9 @@
     enum State{
         Empty, //can be '.' or digit
         Symbol, //can be '.', digit or symbol
+        Num1Zero, //first argument is a lone '0': can be digit (replaces the zero), '.' or symbol
         Num1BeforePoint, Num1Point, Num1AfterPoit, //can be digit, '.' or symbol
+        Num2Zero, //second argument is a lone '0': can be digit (replaces the zero), '.', '=' or symbol
         Num2BeforePoint, Num2Point, Num2AfterPoit //can be digit, '.', '=' or symbol
     }
     //performs action when certain events happens
@@ -57,9 +59,31 @@
                     input.append('.');
                     CurrentState = State.Num1Point;
                 }
+                else if(s == '0') {
+                    // A first '0' is kept apart so that a following digit can replace it.
+                    input.append(s);
+                    CurrentState = State.Num1Zero;
+                }
                 else if(Character.isDigit(s)) {
                     input.append(s);
                     CurrentState = State.Num1BeforePoint;
+                }
+                break;
+            case Num1Zero:
+                if(s == '.'){
+                    input.append('.');
+                    CurrentState = State.Num1Point;
+                }
+                else if(Character.isDigit(s)) {
+                    // Leading zeros are not kept: "0" then '0' stays "0", "0" then '7' gives "7".
+                    if(s != '0') {
+                        input.setCharAt(input.length()-1, s);
+                        CurrentState = State.Num1BeforePoint;
+                    }
+                }
+                else if(isSymbol(s)){
+                    input.append(s);
+                    CurrentState = State.Symbol;
                 }
                 break;
             case Num1BeforePoint:
@@ -101,6 +125,10 @@
                     input.append('0');
                     input.append('.');
                     CurrentState = State.Num2Point;
+                }else if(s == '0') {
+                    // A first '0' is kept apart so that a following digit can replace it.
+                    input.append(s);
+                    CurrentState = State.Num2Zero;
                 }else if(Character.isDigit(s)) {
                     input.append(s);
                     CurrentState = State.Num2BeforePoint;
@@ -110,6 +138,25 @@
                     input.append(s);
                 }
                 break;
+            case Num2Zero:
+                if(s == '.'){
+                    input.append('.');
+                    CurrentState = State.Num2Point;
+                }
+                else if(Character.isDigit(s)) {
+                    // Leading zeros are not kept: "5+0" then '0' stays "5+0", "5+0" then '7' gives "5+7".
+                    if(s != '0') {
+                        input.setCharAt(input.length()-1, s);
+                        CurrentState = State.Num2BeforePoint;
+                    }
+                }
+                else if(isSymbol(s)){
+                    Num2Symbol(s);
+                }
+                else if(s == '='){
+                    Solve();
+                }
+                break;
             case Num2BeforePoint:
                 if(s == '.'){
                     input.append('.');
@@ -131,9 +178,14 @@
                     CurrentState = State.Num2AfterPoit;
                 }
                 else if(isSymbol(s)){
-                    Num2Symbol(s);
-                }
-                else if(s == '='){
+                    // A dangling point is dropped before chaining, as for the first argument:
+                    // "5+3." then '×' passes "5+3" to onOperation.
+                    input.deleteCharAt(input.length()-1);
+                    Num2Symbol(s);
+                }
+                else if(s == '='){
+                    // A dangling point is dropped before solving: "5+3." then '=' passes "5+3" to onSolve.
+                    input.deleteCharAt(input.length()-1);
                     Solve();
                 }
                 break;
